The sold-out mark over a tone image depends on the border view having a fixed pixel size in its layout params. A layout that uses match_parent or wrap_content there crashes as soon as a row is sold out, and a view that is laid out at another size gets a diagonal made for the wrong one. Each redraw of a sold-out row also allocates a new full-size bitmap. The mark should fit whatever size the view really has, without that allocation. Changes to borderImageColor and borderImageSize should show immediately on a sold-out row.

The sold-out mark has two halves today. `customBorderImageTone` draws the diagonal line into a bitmap and sets that bitmap as the image of `imvToneImageBorder_`. It then builds a `GradientDrawable` with a stroke and sets it as the background of the same view. The border therefore follows the view's bounds by itself, while the diagonal is fixed pixels whose size is decided before the view is necessarily laid out.

The root of the problem is where that size comes from. The method reads `layoutParams.width` and `layoutParams.height`, which state what the layout asks for and not what the view gets. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so either one goes straight into `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a width or height that is not positive. The present comment already admits that the view needs fixed positive pixel sizes.

This restriction matters because the row is meant to be extended. `ItemToneGroupSub` overrides both `inflate` and `initView`, so it can bring its own layout and its own border view. Nothing in the types tells the author of such a layout that a flexible size is forbidden, and the failure only appears once an item is sold out.

The second cost is allocation. A fresh bitmap is made each time the sold-out state is redrawn, which happens on every `setupUI` call. With layout params of 120 by 80 pixels, one ARGB_8888 bitmap takes 120 × 80 × 4 = 38,400 bytes. A caller that sets the name, the quantity and the enabled flag on a sold-out row one after another allocates that three times, for three identical pictures.

I considered keeping the bitmap and taking the size from the view's measured width and height. Those are zero before the first layout, and the constructor already runs `setupUI` before that point, so I would need a layout listener or a posted redraw, plus a rule for rebuilding after a resize. Caching the bitmap by size would cut the allocation but keep all of that bookkeeping.

A `Drawable` removes the question altogether. The view that hosts a background drawable gives it the view's own bounds before drawing it, and a resize updates those bounds. So I add a private nested class, `SoldOutOverlayDrawable`, which draws both the border and the diagonal from its current bounds. Each row keeps one instance, and `customBorderImageTone` only empties the image slot, attaches the overlay as the background and makes the view visible.

The geometry for a fixed size has to match what is drawn now. Take a view of 120 by 80 with `borderImageSize` equal to 4. The present line runs from (0, 80) to (120, 0), and the new one uses the same points when the bounds are (0, 0, 120, 80). `GradientDrawable` keeps its stroke inside the bounds, so I inset the border rectangle by half the thickness, which gives (2, 2) to (118, 78) with a 4-pixel stroke. The outer edge of the border therefore still falls on the edge of the view.

With a border view set to `MATCH_PARENT` in both directions, the present code calls `createBitmap(-1, -1, ...)` and throws. Under the new code no size is read when the overlay is attached. If the parent then gives the view 200 by 200 pixels, the diagonal runs from (0, 200) to (200, 0). If the view ends up with no area, the bounds are empty and `draw` returns without painting anything.

Two details of the present result are easy to lose. The bitmap cuts off the ends of a thick diagonal at the corners, while a drawable can paint past its bounds when the parent does not clip its children, so I clip to the bounds before drawing. Also, a `Paint` stroke width of 0 means a hairline, not nothing. Today a `borderImageSize` of 0 still gives a hairline diagonal, whereas `GradientDrawable` draws no stroke at that width. I keep this by skipping only the border in that case.

One difference remains for a border view that has padding or an unusual scale type. The bitmap is the view's image, so it goes through both, while a background covers the whole view. I think that is the right result, since the border already covers the full view and the diagonal should meet its corners. It probably changes nothing in the existing layouts, but their padding still has to be checked.

`borderImageColor` and `borderImageSize` are plain public properties today, so a new value on a sold-out row is invisible until something else triggers `setupUI`. With a single overlay per row, their setters can pass the value on, and the overlay invalidates itself. I do not call `setupUI` from these setters, because only the overlay depends on the two values. It also means that a subclass can set them inside `initView` before the border view is assigned, since the setters never touch a view.

Initialization order needs care. Kotlin property initializers write the backing field directly and do not go through the setter, so the two initial assignments do not reach an overlay that does not exist yet. I declare the overlay right after both properties because its own initializer reads them. When the overlay is not attached to a view, `invalidateSelf` has no callback and does nothing, so changing the color of an available row is harmless, and the overlay uses the new color once the row becomes sold out.

A `Drawable` must also implement alpha, color filter and opacity. The line color can carry its own transparency, so I multiply it with the drawable's alpha instead of overwriting it: a color alpha of 128 with a full drawable alpha of 255 stays 128. Opacity is reported as translucent, because the tone image has to show through. `clearBorderImageTone` still detaches the background and hides the view. It now clears the image slot with `setImageDrawable(null)`, which also drops any image that a layout puts there. A few comments need mending too: the file header, the note on the setters, and the one that tells subclasses what their layout must contain.

Tests should build a sold-out row whose border view uses `MATCH_PARENT`, lay it out, and check that nothing throws and that pixels on the diagonal carry `borderImageColor`. Laying the same row out at a second size should move the diagonal without another `setupUI` call. Two consecutive `setupUI` calls should leave the same background instance on the view. Assigning a new color or thickness to a sold-out row should change the next drawn frame. Making the row available again should leave the border view gone and without a background.

@@ -2,21 +2,23 @@
  * A list row that shows a tone's image and name, plus one of three controls: a select button, a
  * quantity counter, or a sold-out chip. All visible state lives in plain fields such as quantity,
  * quadrant, buttonSelected, enable, buttonSoldOut and disableCounter. setupUI rebuilds the whole
- * row from those fields, and every public setter changes a field and then calls it. Taps on the
- * button and the counter update quantity and pass it on to itemToneListener. Construction runs in
- * a fixed order: inflate, initView, setupAttributes, setupUI, then setupListener.
+ * row from those fields, and every public set function changes a field and then calls it. Taps on
+ * the button and the counter update quantity and pass it on to itemToneListener. Construction runs
+ * in a fixed order: inflate, initView, setupAttributes, setupUI, then setupListener. The sold-out
+ * mark over the image is a single drawable per row; borderImageColor and borderImageSize are handed
+ * straight to it and do not rebuild the row.
  */
 package biz.eltara.mobile.components.design.tone.list
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +94,30 @@
     var buttonSoldOut = false
     /**
      * Declared after colorDisable, so that color has already been resolved when this initializer
-     * runs.
+     * runs. A new value repaints a visible sold-out overlay at once, without a setupUI call.
      */
     var borderImageColor = colorDisable
+        set(value) {
+            field = value
+            soldOutOverlay.updateColor(value)
+        }
+
+    /**
+     * Thickness in pixels of the sold-out border and of its diagonal line. Like the color, a new
+     * value repaints a visible overlay at once.
+     */
     var borderImageSize = context.resources.getDimensionPixelSize(R.dimen.item_tone_default_image_border_size)
+        set(value) {
+            field = value
+            soldOutOverlay.updateSize(value)
+        }
+
+    /**
+     * The one overlay of this row, reused every time the row is sold out. Declared after the color
+     * and the size, because its initializer reads both.
+     */
+    private val soldOutOverlay: SoldOutOverlayDrawable =
+        SoldOutOverlayDrawable(borderImageColor, borderImageSize)
 
     internal var quantity: Int = 0
 
@@ -217,34 +239,20 @@
     }
 
     private fun clearBorderImageTone() {
-        imvToneImageBorder_.setImageBitmap(null)
+        imvToneImageBorder_.setImageDrawable(null)
         imvToneImageBorder_.background = null
         imvToneImageBorder_.visibility = View.GONE
     }
 
-    // Draws a diagonal line and a border over the image to mark the tone as sold out
+    /**
+     * Draws a diagonal line and a border over the image to mark the tone as sold out. No size is
+     * read here: the overlay is the view's background, so it always gets the view's real bounds,
+     * even when this runs before the first layout. Attaching the same overlay again on a later
+     * setupUI call allocates nothing.
+     */
     private fun customBorderImageTone() {
-        // The bitmap size comes from layoutParams, so the border view needs fixed positive pixel
-        // sizes. A zero size, or a negative constant such as MATCH_PARENT, makes createBitmap
-        // throw. The line runs from the bottom-left corner to the top-right corner.
-        val width = imvToneImageBorder_.layoutParams.width
-        val height = imvToneImageBorder_.layoutParams.height
-        val paint = Paint().apply {
-            isAntiAlias = true
-            color = borderImageColor
-            style = Paint.Style.FILL
-            strokeWidth = borderImageSize.toFloat()
-        }
-        // A new bitmap is allocated every time the sold-out state is redrawn, which happens on
-        // each setupUI call.
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawLine(0.toFloat(), height.toFloat(), width.toFloat(), 0.toFloat(), paint)
-        this.imvToneImageBorder_.setImageBitmap(bitmap)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setStroke(borderImageSize, borderImageColor)
-        imvToneImageBorder_.background = gradientDrawable
+        imvToneImageBorder_.setImageDrawable(null)
+        imvToneImageBorder_.background = soldOutOverlay
         imvToneImageBorder_.visibility = View.VISIBLE
     }
 
@@ -356,6 +364,7 @@
 
     /**
      * Subclasses may inflate another layout, but it must contain every id that initView looks up.
+     * The border view may have any width and height, because the sold-out overlay adapts to it.
      */
     open fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.item_list_tono, this)
@@ -396,7 +405,8 @@
 
     /**
      * Each setter below triggers a full setupUI. Setting several fields one by one therefore
-     * redraws the row several times, while setItemValue redraws it once.
+     * redraws the row several times, while setItemValue redraws it once. The properties
+     * borderImageColor and borderImageSize are different: they only repaint the sold-out overlay.
      */
     fun setButtonSelected(selected: Boolean) {
         buttonSelected = selected
@@ -469,6 +479,121 @@
         fun deleteSelection(quantity: Int)
     }
 
+    /**
+     * The sold-out mark: a border along the edges and a diagonal line from the bottom-left corner
+     * to the top-right corner. Everything is drawn from the current bounds, which the host view
+     * keeps equal to its own size, so the mark needs no size up front and follows every resize.
+     */
+    private class SoldOutOverlayDrawable(
+        private var lineColor: Int,
+        private var lineSize: Int
+    ) : Drawable() {
+
+        private var overlayAlpha = OPAQUE_ALPHA
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
+        init {
+            applyColor()
+            applySize()
+        }
+
+        fun updateColor(color: Int) {
+            if (color == lineColor) {
+                return
+            }
+            lineColor = color
+            applyColor()
+            invalidateSelf()
+        }
+
+        fun updateSize(size: Int) {
+            if (size == lineSize) {
+                return
+            }
+            lineSize = size
+            applySize()
+            invalidateSelf()
+        }
+
+        /**
+         * The clip cuts off the ends of a thick diagonal at the corners, which would otherwise
+         * reach outside the view when its parent does not clip children.
+         */
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            val checkpoint = canvas.save()
+            canvas.clipRect(bounds)
+            drawBorder(canvas)
+            drawDiagonal(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun drawBorder(canvas: Canvas) {
+            // Paint treats a width of 0 as a hairline, but a border of size 0 must not show.
+            if (lineSize <= 0) {
+                return
+            }
+            // A stroke is centered on its path, so half the size keeps it inside the bounds.
+            val inset = lineSize / 2f
+            canvas.drawRect(
+                bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                bounds.bottom - inset,
+                paint
+            )
+        }
+
+        private fun drawDiagonal(canvas: Canvas) {
+            canvas.drawLine(
+                bounds.left.toFloat(),
+                bounds.bottom.toFloat(),
+                bounds.right.toFloat(),
+                bounds.top.toFloat(),
+                paint
+            )
+        }
+
+        /**
+         * Combines the color's own transparency with the alpha of the drawable. The color is set
+         * first, because setting it also resets the alpha of the paint.
+         */
+        private fun applyColor() {
+            paint.color = lineColor
+            paint.alpha = Color.alpha(lineColor) * overlayAlpha / OPAQUE_ALPHA
+        }
+
+        private fun applySize() {
+            paint.strokeWidth = lineSize.toFloat()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            overlayAlpha = alpha
+            applyColor()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = overlayAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The tone image stays visible between the lines, so the overlay is never opaque.
+        @Deprecated("Deprecated in Drawable")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val OPAQUE_ALPHA = 255
+        }
+    }
+
     companion object {
 
         val TAG: String = ItemToneSingle::class.java.simpleName
